A creditcardParams response is rejected outright when any one of its six list wrappers is left out, even if everything else in it is usable. The card type and the initial offer are optional, but reading either one throws when it was not sent, and a caller has no way to find out beforehand. Please let partial responses work. A list that was left out should read as an empty list, and callers should be able to ask whether the card type and the initial offer were supplied. Complete responses must give the same values as today.

The mapping treats its inputs in two different ways. cardType and initialOffer carry required = false, so the response may omit them. None of the six ElementList annotations sets required, and the Simple XML default for it is true, so each wrapper element must be present. The comment above accountForLoanDtoList says exactly that. One omitted wrapper therefore fails the whole read, although every one of these properties already starts out as an empty ArrayList.

The two optional children have a different problem. Both are lateinit, so a response without cardType maps without complaint, and the failure only comes when someone reads the property. At that point Kotlin throws UninitializedPropertyAccessException. Nothing on the class tells a caller in advance that the element was absent, so the only way to find out is to read the property and catch the exception. Both problems amount to the same gap: a partial response cannot be used safely.

For the lists, the natural step is to set required = false on all six annotations. The declared type stays a non-null List, so code that iterates over these properties needs no new checks. Making them nullable would separate a missing wrapper from an empty one, but it would change the type that every reader sees. I leave empty = false alone, because it is a separate setting and the request does not concern it.

For cardType and initialOffer, I keep the lateinit declarations and add one Boolean property beside each, hasCardType and hasInitialOffer, based on isInitialized. Switching the two properties to nullable types would look more uniform, but every reader that now relies on a non-null type would stop compiling. GartaRixParametersAdapter takes a GartaRixParametersDto in its parse function and probably reads both properties directly, so their types have to stay as they are. The new properties are computed and carry no Simple XML annotation, so they add nothing to the mapped elements.

Take a response that has every element except the dmsFiles wrapper. Under the present annotations, the read fails with a ValueRequiredException and the caller gets no object at all. With required = false, the read succeeds, dmsFileDtoList has size 0, and the other properties hold what the response sent. If the wrapper is there with two dmsFile entries, the list has two IdCodeNameDto items both before and after.

Now take a response with all six wrappers but no cardType. It already maps today, and reading cardType throws. That stays true, because I do not want to invent a default card type. What is new is that hasCardType returns false for this object, so a caller can branch before touching the property. When the element is present, hasCardType returns true and cardType returns the same CardDemandTypeDto as now. initialOffer and hasInitialOffer behave the same way. An offer that is present but lacks something GartaRixOfferDto requires still fails the read, since only the absence of the whole child is tolerated.

There is a cost to relaxing the lists. A server that drops livingTypes by mistake no longer causes an immediate error, and the caller sees an empty list, just as it would for a wrapper without entries. I accept that because it is what the request asks for, and the comment above the first list should state it so that nobody takes an empty list as proof that the wrapper was sent. It also remains to be checked whether the adapter should consult the two new properties. Until it does, a response without a card type probably still fails there.

The comments need to follow the behaviour. The sentence about every wrapper having to appear becomes false and must be replaced. The comments on cardType and initialOffer should point to the matching check, and the class header should say that a response may be partial. Four of the annotations also name IdCodeNameDto as their type and would become very long on one line, so I spread them over several lines. The isInitialized check needs Kotlin 1.2 or later, which is worth confirming against the build's language level.

Tests should read small XML documents through the Simple XML serializer. One should omit all six wrappers and expect six empty lists. Another should omit one wrapper at a time, so that a forgotten annotation shows up by name. A third should omit cardType and creditCardOffer, then expect both checks to be false and both reads to throw. A complete document should give true for both checks and keep every list entry in its order.

@@ -3,6 +3,9 @@
  * type, an initial GartaRixOfferDto, loan amounts, delivery and wizard times, and several lists.
  * The livingTypes, maritalStatuses, educationTypes and dmsFiles lists all parse into IdCodeNameDto
  * items.
+ *
+ * The response may be partial. A list whose wrapper element is missing reads as an empty list,
+ * while hasCardType and hasInitialOffer tell whether the two lateinit children were sent.
  */
 package cz.kb.mba.individual.demands.gartarix.dataaccess
 
@@ -19,21 +22,33 @@
 @Element(name = "creditcardParams")
 class GartaRixParametersDto {
     /**
-     * Optional but lateinit, so reading cardType throws if the element was missing.
+     * Optional but lateinit, so reading cardType throws if the element was missing. Check
+     * hasCardType first when the response may be partial.
      */
     @field:Element(name = "cardType", required = false)
     lateinit var cardType: CardDemandTypeDto
         private set
+    /**
+     * True when the response carried a cardType element, so cardType can be read safely.
+     */
+    val hasCardType: Boolean
+        get() = ::cardType.isInitialized
     @field:Element(name = "delivTime", required = false)
     var deliveryTime: String? = null
         private set
     /**
      * Reuses the offer mapping for the creditCardOffer child, so the required fields of
-     * GartaRixOfferDto apply here too whenever that child is present.
+     * GartaRixOfferDto apply here too whenever that child is present. Reading initialOffer throws
+     * if the child was missing, so check hasInitialOffer first when the response may be partial.
      */
     @field:Element(name = "creditCardOffer", required = false)
     lateinit var initialOffer: GartaRixOfferDto
         private set
+    /**
+     * True when the response carried a creditCardOffer element, so initialOffer can be read safely.
+     */
+    val hasInitialOffer: Boolean
+        get() = ::initialOffer.isInitialized
     /**
      * Nullable rather than lateinit, so a missing kbLoansAmounts element just leaves null.
      */
@@ -48,36 +63,49 @@
         private set
 
     /**
-     * No required = false on any of these lists, so each wrapper element must appear in the
-     * response.
+     * All of these lists are required = false, so the response may leave out any wrapper element.
+     * A missing wrapper gives an empty list, the same as a wrapper without entries, so an empty
+     * list does not prove that the wrapper was sent.
      */
-    @field:ElementList(name = "accountsForLoan", entry = "accountForLoan", empty = false)
+    @field:ElementList(name = "accountsForLoan", entry = "accountForLoan", required = false, empty = false)
     var accountForLoanDtoList: List<AccountForLoanDto> = ArrayList()
         private set
     /**
      * type names the entry class explicitly, so each livingType entry is built as an
      * IdCodeNameDto.
      */
-    @field:ElementList(name = "livingTypes", entry = "livingType", empty = false, type = IdCodeNameDto::class)
+    @field:ElementList(
+        name = "livingTypes", entry = "livingType", required = false, empty = false,
+        type = IdCodeNameDto::class
+    )
     var livingTypeDtoList: List<IdCodeNameDto> = ArrayList()
         private set
-    @field:ElementList(name = "maritalStatuses", entry = "maritalStatus", empty = false, type = IdCodeNameDto::class)
+    @field:ElementList(
+        name = "maritalStatuses", entry = "maritalStatus", required = false, empty = false,
+        type = IdCodeNameDto::class
+    )
     var maritalStatusDtoList: List<IdCodeNameDto> = ArrayList()
         private set
-    @field:ElementList(name = "educationTypes", entry = "educationType", empty = false, type = IdCodeNameDto::class)
+    @field:ElementList(
+        name = "educationTypes", entry = "educationType", required = false, empty = false,
+        type = IdCodeNameDto::class
+    )
     var educationTypeDtoList: List<IdCodeNameDto> = ArrayList()
         private set
     /**
      * Signing days are kept as raw strings, with no date parsing.
      */
-    @field:ElementList(name = "proposalSigningDays", entry = "proposalSigningDay", empty = false)
+    @field:ElementList(name = "proposalSigningDays", entry = "proposalSigningDay", required = false, empty = false)
     var proposalSigningDateDtoList: List<String> = ArrayList()
         private set
     /**
      * Unlike AdditionalServiceDocumentsRecapitulationDto, dmsFile entries here become
      * IdCodeNameDto items.
      */
-    @field:ElementList(name = "dmsFiles", entry = "dmsFile", empty = false, type = IdCodeNameDto::class)
+    @field:ElementList(
+        name = "dmsFiles", entry = "dmsFile", required = false, empty = false,
+        type = IdCodeNameDto::class
+    )
     var dmsFileDtoList: List<IdCodeNameDto> = ArrayList()
         private set
 }
